Fix the charm value on mic seats when a score is at or just below one million. A score of exactly 1000000 is shown as "1000.00K", and scores only a few points lower round up to the same text. One point above a million the seat reads "1.00M". The "1000.00K" text is wider than any other thousands value and defeats the compact display. Any score that would read as a thousand thousands should be shown as "1.00M" instead. All other scores must keep their present text, including exactly 1000, which stays "1000".

The charm text is chosen in `onBindViewHolder`, in the branch for seats whose `status` is 1. A score greater than 1000000 is divided by 1000000.0 and formatted with `%.2fM`. Otherwise, a score greater than 1000 is divided by 1000.0 and formatted with `%.2fK`. Anything else is printed with `toString()`. The unit is therefore picked from the raw score, while the text the user reads is the score after rounding to two decimals.

That mismatch causes the problem at the upper end of the thousands range, and there are two ways into it. The first is the strict comparison: 1000000 is not greater than 1000000, so it falls through to the thousands branch and becomes "1000.00K". The second is rounding: 999999 divided by 1000.0 is 999.999, which two decimals turn into 1000.00, so this score also reads "1000.00K". The next score after the million, 1000001, already reads "1.00M", so the display changes unit one step too late.

The obvious small fix is to turn the first comparison into `>=`. That repairs 1000000 but leaves 999999 and its close neighbours with the same wrong text, so it only treats half of the problem. The unit has to change at the first score whose value in thousands rounds to 1000.00. With two decimals and half-up rounding, that is 999.995 thousand, so the millions unit should start at 999995.

I also considered cutting off the extra decimals instead of rounding them. With truncation 999999 would read "999.99K", and the rounding case would disappear. However, it would change many ordinary values as well: 1239 reads "1.24K" today and would become "1.23K". The need is limited to the step between the two units, so I keep the rounding and move only the point where the unit changes.

Another option is to format the thousands text first and switch units if it equals "1000.00K". That works, but it compares display strings to make a numeric decision and formats some scores twice. A named constant, `MILLION_UNIT_START`, states the boundary directly, and its comment can explain why it is not a round number. If somebody later changes the number of decimals, that comment tells them the constant has to change too.

I move the choice of unit into a private function, `formatCharmValue`, so that the rule stands in one place and the bind code only assigns its result. The declaration of `score` lives elsewhere; it is probably an `Int` or a `Long`, since it is compared with integer literals. I take the parameter as `Number`, which accepts either type. The two compact forms use `toDouble()`, while the plain form still calls `toString()` on the score itself, so small scores do not gain a decimal point.

Some values show the effect. Today 1000000 gives "1000.00K", and with the new boundary it is divided by 1000000.0 and gives "1.00M". Likewise 999999 gives "1000.00K" today and then gives "1.00M", because 0.999999 rounds to 1.00. A score of 999994 is below the boundary, so it is still divided by 1000.0 and still gives "999.99K". The existing examples are unaffected: 2500000 remains "2.50M" and 1500 remains "1.50K".

The lower step needs a deliberate decision, because it also uses a strict comparison. Exactly 1000 prints as "1000", and the existing comment describes this as the known behaviour. That text is short and correct, so it does not have the fault seen at the million, and I leave the comparison with one thousand strict. Scores of 1000 and below, including zero, keep taking the plain branch. I carry the statement about 1000 over to the new function's comment, so that nobody aligns the two boundaries by accident.

Visibility is a separate matter and stays where it is. The first seat's value is still hidden in PK mode, and its text is still assigned while it is hidden, as it is now. The English locale also stays in both format calls, so the decimal mark remains a dot. `CharmModeView` creates the adapter and calls `setPKMode` and `setNewData`; the constructor and those methods keep their signatures, so nothing has to change there. The comment above the old branches says that scores above one million are shown in millions, which would become false, so it has to be replaced along with the code.

A test should bind a seat with `status` 1 and check the text on both sides of each boundary. At the upper one, 999994 should give "999.99K", while 999995, 999999, 1000000 and 1000001 should all give "1.00M". At the lower one, 1000 should give "1000" and 1001 should give "1.00K". The value 999995 deserves its own case, because it lies exactly on the rounding tie and is where an error of one in the constant would show up. Running one case under a default locale with a decimal comma would also pin down the dot.

@@ -3,6 +3,7 @@
  * and each cell shows the seat's score as a compact charm value. The list and the PK flag are the
  * adapter's only state. setNewData and setPKMode replace them and call notifyDataSetChanged, so
  * every visible cell rebinds. Bound positions map one-to-one onto mlist indices.
+ * The unit of the charm value follows the rounded number, so a cell never reads 1000.00K.
  */
 package com.sellanor.ludocity.ui.croom.adapter
 
@@ -20,6 +21,16 @@
 
 class RoomSeatShaderAdapter(private val context: Context, private var mlist: ArrayList<RoomInfo.MicQueue>, private var pkMode: Boolean): RecyclerView.Adapter<RoomSeatShaderAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: ItemRoomSeatShaperBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val THOUSAND = 1000.0
+        private const val MILLION = 1000000.0
+
+        // The smallest score shown in millions. From here on the value in thousands rounds to
+        // 1000.00 at two decimals, while the value in millions already rounds to 1.00. It depends
+        // on the two decimals used in formatCharmValue.
+        private const val MILLION_UNIT_START = 999995.0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val bind = ItemRoomSeatShaperBinding.inflate(LayoutInflater.from(context), null, false)
@@ -52,6 +63,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the compact text for a seat's score, with two decimals when a unit is used. English
+     * formatting keeps the decimal mark a dot. For example, 2500000 gives 2.50M and 1500 gives
+     * 1.50K.
+     *
+     * Scores just below one million that would round to 1000.00K are shown as 1.00M, and so is
+     * one million itself. Exactly 1000 stays 1000 because that test is strict.
+     */
+    private fun formatCharmValue(score: Number): String {
+        val value = score.toDouble()
+        if (value >= MILLION_UNIT_START) {
+            return String.format(Locale.ENGLISH, "%.2fM", value / MILLION)
+        }
+        if (value > THOUSAND) {
+            return String.format(Locale.ENGLISH, "%.2fK", value / THOUSAND)
+        }
+        // The score prints itself here, so a whole number gains no decimal point.
+        return score.toString()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A bind for a position past the current list end leaves the cell as it was.
         if (mlist.size <= position) {
@@ -79,17 +110,8 @@
             } else {
                 holder.binding.charmValue.visibility = View.VISIBLE
             }
-            // Scores above one million are shown in millions, and scores above one thousand in
-            // thousands, with two decimals. English formatting keeps the decimal mark a dot. For
-            // example, 2500000 gives 2.50M and 1500 gives 1.50K. Exactly 1000 stays 1000 because
-            // the test is strict.
-            if (mlist[position].score > 1000000) {
-                holder.binding.charmValue.text = String.format(Locale.ENGLISH,"%.2fM",mlist[position].score / 1000000.0)
-            } else if (mlist[position].score > 1000) {
-                holder.binding.charmValue.text = String.format(Locale.ENGLISH,"%.2fK", mlist[position].score / 1000.0)
-            } else {
-                holder.binding.charmValue.text = mlist[position].score.toString()
-            }
+            // The text is set even while the value is hidden.
+            holder.binding.charmValue.text = formatCharmValue(mlist[position].score)
         } else {
             // Any status other than 1 hides the value.
             holder.binding.charmValue.visibility = View.GONE
